When a cached entry has outlived its lifetime, a request through HttpRequestManager answers twice: first with the outdated copy, then with the network reply. If the network fails, a success is followed by an error. Callers that act once per answer, such as closing a progress view or opening a screen, have no way to ask for a single answer. Offer such a request: use the cached copy while it is current, otherwise wait for the network, and fall back to the outdated copy if that fails. The caller must be able to recognise an outdated answer. Existing requests must behave exactly as today.

The present load path treats the cache as a quick first answer. When it finds an entry, it compares the entry's age with its lifetime, starts a network request if the entry is too old, and then sends the cached text to the receiver regardless. The network reply goes to the same receiver later. That suits a list that can be painted twice, but the receiver has to tolerate a second message.

The trouble is that both messages look the same. The cached copy and the network reply each arrive as DID_SUCCEED with the text in obj, and nothing else on the message is set. A receiver that dismisses a spinner or moves to another screen on DID_SUCCEED does so on outdated text, and then does it again. It cannot even tell that a second message is on its way.

Failure is more awkward still. With an expired entry and no connection, the receiver is first told DID_SUCCEED and afterwards DID_ERROR. A caller that shows an error on the second message does so over data it has already accepted. The information needed to do better exists at the point of the expiry check, but it is used only to decide whether to start the request and is then dropped.

Passing false for useCache is no real substitute. It gives one answer, but it goes to the network even when the entry is perfectly current, and it has nothing to offer when the connection fails. What is missing is a middle course: cache while current, network when expired, and the old copy only as a last resort.

I add this as a separate public method, loadOnce, with the same parameters as load, rather than changing what load does. ManagerForBMG goes through getInstance(), and a test calls load with key 101 and six arguments, so that signature has to stay. Receivers of load probably also count on the early cached copy to fill their views quickly. With matching parameters, a caller can switch by changing only the method name.

Both methods lead into one private method, loadData, which takes a singleReply flag. Copying the lookup and the expiry calculation into a second body would risk two ideas of when an entry is too old. Instead, the comparison now sets a local named expired, and the two modes diverge only after that. It starts as false, so an entry whose lastModified is 0 still counts as not expired in both modes.

In single-reply mode the entry is read before any request starts, because its text has to travel with the request. If it is current and readable, it is sent and nothing else happens. If it is expired, the text goes into loadingDataRealSource as staleData and nothing is sent yet. The error branch of the internal handler then checks staleData first: when it is present, the receiver gets that text as DID_SUCCEED, and when it is null, the error goes out with the same text handling as before.

A fallback delivered as an ordinary success would hide the fact that the refresh failed, so the message carries a mark. I set arg1 to a public constant, STALE_REPLY, with the value 1. The alternative is a new what code, but a receiver shared between both methods would then need another case just to get at usable text. With arg1, a receiver that does not care ignores it, and one that does can show a hint that the data is old.

For load I deliberately leave arg1 at 0 even when the cached copy it sends has expired. It would be tempting to mark that copy too, but the request is that existing messages stay as they are. The comment on the constant says that only loadOnce uses it, so nobody reads 0 from load as a promise that the text is current.

Take an entry modified at 10:00 with a 30-minute lifetime. At 10:20, load sends the cached text once, and loadOnce does the same with arg1 at 0. At 10:45 with a working connection, load sends the cached text and then the network text, both as DID_SUCCEED, while loadOnce sends only the network text. At 10:45 without a connection, load gives DID_SUCCEED followed by DID_ERROR, while loadOnce gives a single DID_SUCCEED with the 10:00 text and arg1 equal to 1. The comparison is strict, so at exactly 10:30 the entry still counts as current. A key whose lifetime is 0 minutes is practically always expired, so there loadOnce goes to the network first and keeps the cached text for failures.

An unreadable entry needs a decision. Today a read that throws leaves the text null, and null is still sent as DID_SUCCEED. For load I keep that. For loadOnce, null as the only answer would be useless, so an entry that yields null is treated like a missing one and goes to the network. Its staleData is then null as well, so if the network fails too, the caller receives a plain DID_ERROR. An empty receiver remains allowed in every case, since the shared sending helper checks for it.

A success from the network is passed on as it comes, even when ValiedCheckUtil rejects it for storage. I considered using the old copy there too, but a reply the server did give may carry a message the caller needs, and load already forwards it. The fallback therefore covers only DID_ERROR. The old entry stays in place after a failure, because it is removed only in the success branch, right before the new text is put; the next call can fall back on it again.

Messages are now assembled in one more situation and with one more field, so I collect that work in a small sendReply helper used for the cached copy, the error and the network success. Reading an entry likewise moves into readEntry, since both modes need it. For load the order stays the same: the request is started first, and the cached text is read and sent after that. The single-answer promise also assumes that HttpConnection finishes each post with either DID_ERROR or DID_SUCCEED, never both; that is probably so, but worth checking.

A test should pin down the message count as well as the content: one message for a current entry, one for an expired entry with a working server, and one marked with STALE_REPLY when the server cannot be reached. It should also cover a missing entry with a failing connection, which must give one DID_ERROR. Setting the file's modification time back is a simple way to expire an entry. Alongside these, a check that load with an expired entry still sends its two messages, both with arg1 at 0, guards the behaviour existing callers have.

@@ -4,7 +4,9 @@
  * plus receiveKey in the "MbizCache" file cache and sends any cached text to the receiver right
  * away. When the entry is older than its lifetime, load() also starts a fresh POST through
  * HttpConnection. Successful network replies are forwarded to the receiver and, unless caching is
- * disabled, stored under the same key, so one call can deliver DID_SUCCEED twice.
+ * disabled, stored under the same key, so one call to load() can deliver DID_SUCCEED twice.
+ * loadOnce() uses the same cache but sends a single reply: the cached text while it is current,
+ * otherwise the network reply, or the outdated cached text when the network fails.
  */
 package com.priterio.mbizlib.http;
 
@@ -32,6 +34,12 @@
 
 	private static HttpRequestManager instance = new HttpRequestManager();
 	private static boolean initialized = false;
+
+	/**
+	 * Value of Message.arg1 when loadOnce() answers with an expired cached copy because the
+	 * network request failed. All other replies have 0 there, including every reply of load().
+	 */
+	public static final int STALE_REPLY = 1;
 
 	private Context ctx;
 	private int cacheSize = 0;
@@ -85,7 +93,25 @@
         }
 	}
 	
+	/**
+	 * Sends a cached copy right away, even an expired one. An expired copy is followed by a second
+	 * message with the network reply or error.
+	 */
 	public void load(final int receiveKey, final String url, final String param, boolean useCache, boolean disableCache, final Handler receiveHandler) {
+		loadData(receiveKey, url, param, useCache, disableCache, false, receiveHandler);
+	}
+	
+	/**
+	 * Takes the same parameters as load() but sends one reply only. A current cached copy is the
+	 * answer by itself. With an expired copy the receiver gets the network reply, or, if the
+	 * request fails, the expired copy as DID_SUCCEED with arg1 set to STALE_REPLY. DID_ERROR is
+	 * sent only when there is no cached copy to fall back on.
+	 */
+	public void loadOnce(final int receiveKey, final String url, final String param, boolean useCache, boolean disableCache, final Handler receiveHandler) {
+		loadData(receiveKey, url, param, useCache, disableCache, true, receiveHandler);
+	}
+	
+	private void loadData(final int receiveKey, final String url, final String param, boolean useCache, boolean disableCache, boolean singleReply, final Handler receiveHandler) {
 		if (useCache) {
 			final String saveKey = "Data" + receiveKey;
 			
@@ -97,6 +123,7 @@
 			}
 			if (fileEntry != null) {
 				long lastKnownTime = fileEntry.getFile().lastModified();
+				boolean expired = false;
 				// A lastModified of 0 skips the expiry check, so only the cached copy is
 				// delivered.
 				if (lastKnownTime > 0) {
@@ -134,35 +161,57 @@
 					}
 					
 					// For example, a file modified at 10:00 with a 30-minute lifetime expires at
-					// 10:30; after that a network request starts, but the cached copy below is
-					// still sent first.
+					// 10:30. After that load() starts a network request but still sends the cached
+					// copy first, while loadOnce() holds the copy back as a fallback.
 					lastKnownTime += (maxCacheTime*60*1000);
 					Log.d("modifiedTime is", receiveKey + " maxCacheTime:" + maxCacheTime + " modifiedTime:" + lastKnownTime);
-					if (lastKnownTime < System.currentTimeMillis()) {
-						loadingDataRealSource(receiveKey, url, param, useCache, disableCache, receiveHandler);
-					}
+					expired = lastKnownTime < System.currentTimeMillis();
 				}
 				
-				String data = null;
-				try {
-					// If reading fails, data stays null and is still sent as DID_SUCCEED.
-					data = loadDataFromFile(fileEntry.getInputStream());
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (singleReply) {
+					String cached = readEntry(fileEntry);
+					// An entry that cannot be read is treated like a missing one.
+					if (expired || cached == null) {
+						loadingDataRealSource(receiveKey, url, param, useCache, disableCache, cached, receiveHandler);
+					} else {
+						sendReply(receiveHandler, HttpConnection.DID_SUCCEED, cached, 0);
+					}
+					return;
 				}
 				
-				if (receiveHandler != null) {
-		    		Message msg = receiveHandler.obtainMessage();
-		    		msg.what = HttpConnection.DID_SUCCEED;
-		    		msg.obj = data;
-		    		receiveHandler.sendMessage(msg);
-		    	}
+				if (expired) {
+					loadingDataRealSource(receiveKey, url, param, useCache, disableCache, null, receiveHandler);
+				}
+				
+				// If reading fails, null is still sent as DID_SUCCEED.
+				sendReply(receiveHandler, HttpConnection.DID_SUCCEED, readEntry(fileEntry), 0);
 				
 				return;
 			}
 		}
 		
-		loadingDataRealSource(receiveKey, url, param, useCache, disableCache, receiveHandler);
+		loadingDataRealSource(receiveKey, url, param, useCache, disableCache, null, receiveHandler);
+	}
+	
+	// Returns null when the entry cannot be read.
+	private String readEntry(FileEntry fileEntry) {
+		try {
+			return loadDataFromFile(fileEntry.getInputStream());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Does nothing without a receiver.
+	private void sendReply(Handler receiveHandler, int what, String data, int arg1) {
+		if (receiveHandler != null) {
+			Message msg = receiveHandler.obtainMessage();
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.obj = data;
+			receiveHandler.sendMessage(msg);
+		}
 	}
 	
 	private String loadDataFromFile(InputStream is) {
@@ -188,8 +237,10 @@
         return sb.toString();
 	}
 	
+	// staleData is the expired cached text to send instead of an error when the request fails, or
+	// null to report the error.
 	@SuppressLint("HandlerLeak")
-	private void loadingDataRealSource(final int receiveKey, final String url, final String param, boolean useCache, final boolean disableCache, final Handler receiveHandler) {
+	private void loadingDataRealSource(final int receiveKey, final String url, final String param, boolean useCache, final boolean disableCache, final String staleData, final Handler receiveHandler) {
 		final String saveKey = "Data" + receiveKey;
 		 
         // Created on the calling thread's Looper, so the replies from HttpConnection are handled
@@ -199,19 +250,22 @@
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case HttpConnection.DID_ERROR: {
-                    	if (receiveHandler != null) {
-                    		Message msg = receiveHandler.obtainMessage();
-                    		msg.what = HttpConnection.DID_ERROR;
+                    	if (staleData != null) {
+                    		// Nothing has been sent for this request yet, so the expired copy
+                    		// is its only reply.
+                    		sendReply(receiveHandler, HttpConnection.DID_SUCCEED, staleData, STALE_REPLY);
+                    	} else if (receiveHandler != null) {
+                    		String error = null;
                     		try {
                     			// HttpConnection sends either a String or an exception object
                     			// here; a failed cast falls back to the app's "msg_request_fail"
                     			// string resource.
-                    			msg.obj = (String) message.obj;
+                    			error = (String) message.obj;
                     		} catch (Exception ex) {
                     			LogUtil.e(ex.toString());
-                    			msg.obj = ctx.getString(ctx.getResources().getIdentifier("msg_request_fail", "string", ctx.getPackageName()));
+                    			error = ctx.getString(ctx.getResources().getIdentifier("msg_request_fail", "string", ctx.getPackageName()));
                     		}
-                    		receiveHandler.sendMessage(msg);
+                    		sendReply(receiveHandler, HttpConnection.DID_ERROR, error, 0);
                     	}
                     }
                     break;
@@ -220,12 +274,7 @@
                     case HttpConnection.DID_SUCCEED: {
                     	String data = (String) message.obj;
                     	
-                    	if (receiveHandler != null) {
-                    		Message msg = receiveHandler.obtainMessage();
-                    		msg.what = HttpConnection.DID_SUCCEED;
-                    		msg.obj = data;
-                    		receiveHandler.sendMessage(msg);
-                    	}
+                    	sendReply(receiveHandler, HttpConnection.DID_SUCCEED, data, 0);
                     	
                     	// Caches only when caching is not disabled and ValiedCheckUtil accepts the
                     	// data; the old entry is removed before the new one is put.
